When Slack sign-in returns a verified id_token, its payload is used as the whole of the user data, even if it holds little more than the subject. Such users arrive without an email or a name, although Slack's user-info endpoint may well supply them. If the payload lacks either one, fill the missing profile details from user-info for the same user, at the cost of one extra request. Never override usable values from the token, and keep the access token out of this result. If the lookup fails, sign-in must continue with the payload as it is today.

The token branch of getResponseFromProvider treats a verified id_token as the final answer. Once JWT.verify passes and the payload text is valid, the method returns userDetails straight away, and the user-info request further down is never made. Nothing there asks whether the payload actually describes a person.

That matters because an id_token only has to identify the subject. What else it carries depends on the scopes granted and on what the provider chooses to place in it. A sparse token is therefore quite legitimate, and it gives a poorer result than having no id_token at all, because without one the same access token is used to fetch the full profile. The branch that should be the better one can lose the email and the name.

Take a payload of {"sub":"U1"}. Under the present lines the returned string is exactly that, so the mapping has no email and no name to copy. Suppose user-info for the same token would answer with sub "U1", an email, email_verified true and the name "Sample User". Today that answer is never requested. With the new lines the payload is found incomplete, user-info is fetched, the subjects agree, and the returned JSON holds sub, email, email_verified and name together.

Now take a payload that already has a sub, an email and a name but no picture. I return it unchanged and make no second request. The email and the name are what an account can hardly do without. A missing picture or locale is not worth another round trip on every sign-in. When the request is needed anyway, though, I fill given_name, family_name, picture and locale too, since the answer is already in hand.

The simplest alternative is to ignore a sparse id_token and fall through to the existing user-info path. I decide against it for two reasons. That path turns an error from Slack into an F101 exception, so a sign-in that works today with a bare subject could start to fail. It also puts fs_credentials into the JSON, which the id_token result does not contain now. Completing the verified payload keeps the token as the authority and user-info as a supplement.

Another option is to return user-info and overlay the token's claims on it. That carries over whatever else the endpoint sends, and the result is kept as fs_data. Copying a short, named set of claims into the payload is easier to reason about. The stored text then grows only by claims from that set, and the access token does not slip in.

The request itself already exists inline, together with its error check. I move it into fetchUserInfo so both routes share it, instead of writing a second version. The helper still throws F101 with the "type:message" text when the reply has an error object, and the plain user-info route still lets that exception through. The only thing left at the call site is attaching fs_credentials before returning. Setting it after the error check rather than before makes no difference to the result, because a reply with an error is never returned.

The completion step has to be more forgiving. Any exception inside completeClaims, whether the F101 from fetchUserInfo, a connection problem or an unexpected reply shape, is logged as a warning and the original payload string is returned. This matters for tokens whose scopes do not allow the user-info call. Those sign-ins succeed at present, and they must go on succeeding with exactly the same data.

Two answers should only be merged if they speak of the same user. I compare the sub of both and leave the payload alone if they differ, or if user-info is null. A payload without a usable sub is not completed at all, since there is nothing to match on, and in that case no request is sent either.

The email and its verified flag need care as a pair. If the token has an email but no email_verified, I do not borrow the flag from user-info, because that flag describes the address user-info knows. If the token has no email, the address comes from user-info, and any flag already in the payload is removed and replaced by the one that came with the address, if there is one. The flag therefore never comes from a different source than the address it describes.

What counts as missing also needs a definition. A claim can be absent, a JSON null or an empty string, and none of these helps an account. The small hasClaim check treats all three alike, using isNull and the length of optString. I use it only for the completion. The mapping keeps its own has() tests, so a response that needs no completion is mapped just as before. Booleans such as email_verified pass the check, because optString renders them as text, while the copy uses get and so keeps the original type.

There is a cost. A user for whom even user-info has no name triggers the extra request on each sign-in, because the payload is incomplete every time. I accept that, since remembering such users would need state this class does not have. Sign-ins with both claims present pay nothing beyond parsing the payload once. I also considered requiring given_name and family_name, but many profiles probably have only a display name, and that would make the second request far more common.

The helpers are declared with a plain throws Exception where the moved code needs it, because I do not want to guess which of the HTTP and JSON calls throw checked exceptions. The existing outer catch in getResponseFromProvider already sorts IAMException from everything else, so the fallback route keeps its behaviour. The comments have to follow: the class description should mention the completion, and the note beside fs_data should say that the text may be a completed payload rather than the token's own.

Tests should pin down both sides of the decision. A payload with email and name must cause no user-info request and come back unchanged. A bare subject must gain the email, its flag and the name, with no fs_credentials in the result. A different sub, an error reply and a failing connection must each return the original payload without an exception, whereas the same error object without an id_token must still raise F101. One more case should give the token an email without a flag and check that the flag from user-info is not taken over.

@@ -1,7 +1,9 @@
 /*
  * Handles Slack sign-in data. getResponseFromProvider requests the token with a GET. If a verified
- * id_token is present, it returns that token's payload as the user data. Otherwise it calls the
- * user-info endpoint with the access token, adds the token as fs_credentials and returns that
+ * id_token is present, it returns that token's payload as the user data. A payload without an
+ * email or a name is first completed from the user-info endpoint; if that fails for any reason,
+ * the payload is returned as it is. Without a verified id_token it calls the user-info endpoint
+ * with the access token, adds the token as fs_credentials and returns that
  * JSON. getDataMap maps the claims in either response into account fields and keeps the raw text
  * as fs_data. Errors reported by Slack become an IAMException with code F101, and other failures
  * are logged and give null.
@@ -29,6 +31,10 @@
 
 public class HandleSlackData extends FSConsumerInterface {
     private static final Logger LOGGER = Logger.getLogger(HandleSlackData.class.getName());
+    // Claims that user-info may add to an id_token payload, each on its own. The email is not listed
+    // because it is only ever taken over together with its email_verified flag.
+    private static final String[] PROFILE_CLAIMS = {"name", "given_name", "family_name", "picture", "locale"};
+
     @Override
     public Map<String, String> getDataMap(String respDoc)
     {
@@ -72,7 +78,8 @@
             {
                 userDetailsMap.put("name", jObj.optString("name"));
             }
-            // Added last, so any earlier failure leaves the raw response out of the map.
+            // respDoc is the user-info JSON or the id_token payload, the latter possibly completed
+            // with user-info claims. Added last, so any earlier failure leaves it out of the map.
             userDetailsMap.put("fs_data", respDoc);
         }
         catch (Exception e)
@@ -80,6 +87,12 @@
             LOGGER.log(Level.SEVERE,"Errors while fetching data for slack. Response:"+respDoc);
         }
         return userDetailsMap;
+    }
+
+    // An absent claim, a JSON null and an empty text all count as missing.
+    private static boolean hasClaim(JSONObject json, String claim)
+    {
+        return !json.isNull(claim) && json.optString(claim).length() > 0;
     }
 
     @Override
@@ -109,7 +122,8 @@
                             String userDetails = decodedJWT.getPayload().toString();
                             if (IAMUtil.isValid(userDetails))
                             {
-                                return userDetails;
+                                // Problems while completing the payload never fail the sign-in.
+                                return completeClaims(userDetails, accessToken);
                             }
                         }
                         
@@ -118,25 +132,12 @@
                     }
                 }
                 
-                String dataFetchUrl = AccountsInternalConst.OAuth2ProviderConstants.SLACK.getDataFetchUrl();
-                Map<String, String> headerMap = new HashMap<String, String>();
-                headerMap.put("Authorization", "Bearer "+accessToken);
-                String userInfo = CSUtil.connectAndGet(dataFetchUrl,headerMap);
-                JSONObject userDetailsJsonResponse = Util.convertToJson(userInfo);
+                JSONObject userDetailsJsonResponse = fetchUserInfo(accessToken);
                 if(userDetailsJsonResponse != null)
                 {
-                    // The access token is added before the error check, so it is present on every
-                    // JSON that gets returned.
+                    // An error reply has already been thrown as F101, so only real user data gets
+                    // the access token and is returned.
                     userDetailsJsonResponse.put("fs_credentials",accessToken);
-                    if(userDetailsJsonResponse.has("error"))
-                    {
-                        JSONObject errorJson =  (JSONObject)userDetailsJsonResponse.get("error");
-                        // An error with type X and message Y is reported as "X:Y" in both the log
-                        // and the F101 exception.
-                        String error = errorJson.getString("type")+":"+errorJson.getString("message");
-                        LOGGER.log(Level.SEVERE,"Error in oauth slack while fetching data :: {0}",error);
-                        throw new IAMException(IAMException.IAMErrorCode.F101,error);
-                    }
                     return  userDetailsJsonResponse.toString();
                 }
 
@@ -166,4 +167,68 @@
         }
         return null;
     }
+
+    // Calls the user-info endpoint. Gives null when the reply does not parse, and throws F101 when
+    // the reply holds an error.
+    private JSONObject fetchUserInfo(String accessToken) throws Exception
+    {
+        String dataFetchUrl = AccountsInternalConst.OAuth2ProviderConstants.SLACK.getDataFetchUrl();
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("Authorization", "Bearer "+accessToken);
+        JSONObject userInfo = Util.convertToJson(CSUtil.connectAndGet(dataFetchUrl,headerMap));
+        if(userInfo != null && userInfo.has("error"))
+        {
+            JSONObject errorJson =  (JSONObject)userInfo.get("error");
+            // An error with type X and message Y is reported as "X:Y" in both the log and the F101
+            // exception.
+            String error = errorJson.getString("type")+":"+errorJson.getString("message");
+            LOGGER.log(Level.SEVERE,"Error in oauth slack while fetching data :: {0}",error);
+            throw new IAMException(IAMException.IAMErrorCode.F101,error);
+        }
+        return userInfo;
+    }
+
+    // Fills the gaps of a verified id_token payload that lacks the email or the name. Values the
+    // payload already has are kept, and any failure gives back the payload unchanged.
+    private String completeClaims(String payload, String accessToken)
+    {
+        try
+        {
+            JSONObject claims = Util.convertToJson(payload);
+            if(claims == null || !hasClaim(claims,"sub") || (hasClaim(claims,"email") && hasClaim(claims,"name")))
+            {
+                return payload;
+            }
+            JSONObject userInfo = fetchUserInfo(accessToken);
+            // Both answers must speak of the same user before they are merged.
+            if(userInfo == null || !claims.optString("sub").equals(userInfo.optString("sub")))
+            {
+                LOGGER.log(Level.WARNING,"No matching slack user info to complete the id_token payload");
+                return payload;
+            }
+            if(!hasClaim(claims,"email") && hasClaim(userInfo,"email"))
+            {
+                claims.put("email",userInfo.get("email"));
+                // The flag describes one address, so it has to come from where the address came.
+                claims.remove("email_verified");
+                if(hasClaim(userInfo,"email_verified"))
+                {
+                    claims.put("email_verified",userInfo.get("email_verified"));
+                }
+            }
+            for(String claim : PROFILE_CLAIMS)
+            {
+                if(!hasClaim(claims,claim) && hasClaim(userInfo,claim))
+                {
+                    claims.put(claim,userInfo.get(claim));
+                }
+            }
+            return claims.toString();
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING,"Could not complete the slack id_token payload from user info",e);
+        }
+        return payload;
+    }
 }
